In the user cash list, a user with no name gets a row with an empty title, and the avatar has nothing to take initials from, even when we know their email. Identify such rows by the email, in title and avatar, without showing it twice.

When the name is null, the binding replaces it with an empty string and puts that straight into the title view, and a name made only of spaces goes in as it is. The email is then trimmed and shown on its own line. A user without a usable name therefore gets a blank title above a perfectly good address. The avatar has the same gap, because its initials start from that same userName, which holds no letters in this case.

The email is the natural stand-in, since it is already read and trimmed here. A generic label such as "Unknown" would make two nameless users look alike, so I prefer the address. The title has to be set after the email is trimmed, because the choice depends on both values. Once the email is the title, its own line has to be hidden, or the row shows the same address twice. For the initials I take only the part before the "@"; with a very short address like "a@example.com", two characters of the whole text would include the "@" itself.

With a null name and the email " ravi@example.com ", the title today is empty and the email line reads "ravi@example.com". Afterwards the title reads "ravi@example.com", the email line is gone, and the initials start from "ravi" and not from an empty string. With the name "Asha Rao" and the same email, the title, the email line and the source of the initials are what they are now.

If both name and email are blank, there is nothing better to show, so the row keeps its present result. Rows are recycled, so both the title and the email line's visibility must be set on every bind, not only in the fallback case. A test should pin down a null name and an all-space name with an email, a named user with an email, a user with neither, and a nameless row rebound to a named user, whose email line must come back.

@@ -90,19 +90,21 @@
         TextView textView7 = binding.roleBadge;
         Context context = materialCardView.getContext();
         String userName = item.getUserName();
-        // A null name is shown as empty. It is not trimmed for display, only for the initials.
+        // A null name counts as empty. A name is not trimmed for display, only for the initials.
         if (userName == null) {
             userName = "";
         }
-        textView6.setText(userName);
         String userEmail = item.getUserEmail();
-        // The email is trimmed, and the line is hidden when it is blank, so an all-space address
-        // takes no room.
+        // The email is trimmed, so an all-space address counts as blank.
         String strTrim = userEmail != null ? StringsKt.trim((CharSequence) userEmail).toString() : null;
         if (strTrim == null) {
             strTrim = "";
         }
-        textView3.setVisibility(!StringsKt.isBlank(strTrim) ? 0 : 8);
+        // A user without a name is titled by the email, so the row can still be told apart.
+        boolean emailAsTitle = StringsKt.isBlank(userName) && !StringsKt.isBlank(strTrim);
+        textView6.setText(emailAsTitle ? strTrim : userName);
+        // The email line takes no room when it is blank or already serves as the title.
+        textView3.setVisibility(!emailAsTitle && !StringsKt.isBlank(strTrim) ? 0 : 8);
         textView3.setText(strTrim);
         NumberFormat numberFormat = IndianCurrencyFormat.currencyFormat;
         Intrinsics.checkNotNull(context);
@@ -124,8 +126,10 @@
         // The metrics row is clickable with its own listener, so taps inside it go to that
         // listener and not to the card's.
         view.setOnClickListener(new ExpenseRowClickListener(adapter, item, 1));
-        // Split the trimmed name on whitespace and keep the non-blank parts for the initials
-        String str = userName;
+        // The initials come from the name, or from the part of the email before the "@" when the
+        // email is the title, so a one-letter address does not put the "@" in the avatar.
+        String str = emailAsTitle ? StringsKt.substringBefore(strTrim, '@', strTrim) : userName;
+        // Split the trimmed text on whitespace and keep the non-blank parts for the initials
         // The name is trimmed first, so the split below never yields empty leading or trailing
         // parts, except when the whole name is empty.
         String strTrim2 = StringsKt.trim((CharSequence) str).toString();
